The countdown views have no way to tell their owner that the time ran out. Screens that want to react, for example by hiding a button or loading the next step, have to poll the remaining time themselves. Worse, once the countdown hits zero the view keeps ticking once a second forever, and the last step can lag the real target by up to a second. Please add a way to be notified exactly once when a countdown finishes, stop ticking at zero, and make sure a countdown that ran out while the view was detached is shown as finished and reported when it comes back.

The timer works by subscribing to a shared `ticker`: an `Observable.interval(0, 1, SECONDS)` on the main thread that maps every tick to `getRemaining()` and is meant to stop with `takeUntil(TimerTextView::isFinished)`. `isFinished` tests `remaining < 0`, but `getRemaining()` is `Math.max(0, targetTimeInS - now / 1000)` and so can never be negative. The predicate never holds, and once a countdown reaches zero the ticker keeps calling `updateText(0)` every second for as long as the subscription lives. That is wasted work on the main thread and, more importantly, leaves nothing that marks the end of a countdown.

There is also no way for the owner of the view to learn that the countdown finished. The only hooks are the abstract template getters and `onFormatText`, which fires on every tick. The class already declares a `timeoutSubscription` next to `tickSubscription`, and `cancelSubscriptions` disposes it, but `startTimer` only fills `tickSubscription`. The structure clearly expects a second, one-shot subscription for the end of the countdown, and that is the natural place to hang the feature.

Precision is the third issue. The interval ticks on its own second boundaries, which start at whatever millisecond `startTimer` ran, while `getRemaining()` changes on wall-clock second boundaries. Say the target is set with `setRemainingDurationIns(3)` at 1 000 000 500 ms, so `targetTimeInS` is 1 000 003. Today the ticks at +0, +1000 and +2000 ms show 3, 2 and 1, the target passes at +2500 ms, yet the text still says 1 until the tick at +3000 ms shows 0, and then 0 repeats forever. The finishing moment is both late and never ends.

So I want three things: the ticker completes after it shows 0, a timeout fires at the exact millisecond the remaining time reaches 0, and a listener hears about the end once. For the listener I add a public nested `OnTimerFinishedListener` with a single `onTimerFinished(TimerTextView)` method, plus a setter and getter. Callers need that name, so it belongs in the public API; the setter accepts null to stop listening. It is a plain listener rather than an exposed Observable because the rest of the view's API is plain setters, and subclasses and screens should not need to manage Rx subscriptions to react to one event.

The ticker fix is to make `isFinished` test `remaining <= 0`. `takeUntil` with a predicate passes the item downstream before testing it, so the 0 still reaches `tickConsumer` and the no-timer text is shown, and only then does the stream complete. I hang `doOnComplete(this::dispatchFinished)` on the chain, so completion reports the finish. `defaultIfEmpty(0L)` stays where it is; an interval is never empty, so it changes nothing.

For the timeout, `startTimer` computes `targetTimeInS * 1000 - System.currentTimeMillis()`. `getRemaining()` is 0 exactly when `now / 1000 >= targetTimeInS`, which for the non-negative clock is `now >= targetTimeInS * 1000`, so a positive delay means time remains and the timer fires at the first millisecond at which `getRemaining()` returns 0. In the example the delay is 2500 ms, the timeout shows the no-timer text at +2500 ms, reports the finish and disposes the ticker before its +3000 ms tick. When the delay is not positive, I schedule nothing and let the ticker's single 0 tick finish things. Both subscriptions deliver on `AndroidSchedulers.mainThread()`, so they cannot race; whichever comes first wins.

A `finishPending` flag makes "exactly once" hold. `setTargetTimeInS` sets it before starting the timer. `dispatchFinished` always calls `cancelSubscriptions()`, so whichever path arrives first stops the other, then returns if nothing is pending, clears the flag and calls the listener. Clearing before the call matters: if the listener sets a new target from inside `onTimerFinished`, the new `setTargetTimeInS` sets the flag again and restarts the timer, and nothing after the call undoes that. Disposing the ticker from its own `doOnComplete`, or the timeout from its own consumer, is harmless because each stream is ending anyway.

Both `setRawText` overloads clear the flag. They already cancel the subscriptions, and a countdown the caller replaced with fixed text should not later report a finish, for example on the next attach. Their Javadoc gains that sentence.

Detaching is the case where the current code also shows wrong text. `onDetachedFromWindow` cancels everything, and `onAttachedToWindow` restarts only when `getRemaining() > 0`. If the target passes while the view is off screen, the view comes back still showing its last tick, say "5 minutes", and never updates. I add an else branch: when no time remains and a finish is still pending, it calls `updateText(0)` and `dispatchFinished()`. Because the branch depends on the flag, a view given raw text is left alone. The detach comment gains a sentence that a finish falling into that window is reported on the next attach.

Restoring state needs a decision. `SavedState` stores only `savedTargetTimeInS`, and I do not want to change what goes into the parcel. After restoring the target, I set `finishPending = getRemaining() > 0`. A countdown that is still running resumes on attach as before and reports its finish. One that ran out before the restore reports nothing and keeps today's behaviour of leaving the text as the layout set it. A restored view is a fresh instance whose owner never saw the countdown start, so a stale finish event would be more confusing than useful.

Another edge case is a target already in the past, including `setRemainingDurationIns(0)`. Today that produces an endless stream of 0 ticks. Now the first posted tick shows the no-timer text, the stream completes, and the listener is called once, asynchronously, because the interval's first emission is posted to the main thread. If the view is attached before that posted tick runs, the attach branch reports the finish and disposes the ticker, so the tick never runs twice. `setTargetTimeInS` still starts ticking while detached, as its comment says, so a countdown started and finishing on a detached view reports then, on the main thread. The listener Javadoc says it is called on the main thread after the no-timer text is shown, which holds on all three paths: the 0 tick updates the text before completion, and the timeout and attach paths call `updateText(0)` first.

Nothing the subclasses rely on changes. The abstract template getters, `onFormatText`, the order of arguments to `TextUtils.expandTemplate` and the `SavedState` format stay untouched. The new public members are `final` or nested types with fresh names, so the existing subclasses keep compiling. The imports grow by `androidx.annotation.Nullable` for the listener field and accessors and `MainThread` for the callback; `Observable.timer` and `doOnComplete` come from RxJava, which the file already uses.

A test should pin down that a target three seconds out produces exactly one `onTimerFinished` call, at the target rather than on the following tick, and no ticks afterwards. It should also cover that `setRawText` before the target suppresses the call, and that detaching across the target and reattaching shows the no-timer text and calls the listener once. Finally, it should check that a listener setting a new target from inside the callback gets a second, separate finish for it.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -26,21 +28,36 @@
  * [TimerTextView#getRemaining] to get remaining duration in seconds.
  *
  * Use [TimerTextView#onFormatText] for intercepting the text that should be set
+ *
+ * Use [TimerTextView#setOnTimerFinishedListener] to be told once the remaining duration reaches 0. Ticking
+ * stops at that point.
  */
 public abstract class TimerTextView extends MaterialTextView {
 
     private long targetTimeInS;
 
+    /**
+     * Whether the countdown set by setTargetTimeInS still owes its listener a finish event. Cleared
+     * once the event is delivered, and by setRawText, which abandons the countdown.
+     */
+    private boolean finishPending;
+
+    @Nullable
+    private OnTimerFinishedListener onTimerFinishedListener;
+
     private Disposable tickSubscription, timeoutSubscription;
     private final Consumer<Long> tickConsumer = (tick) -> updateText((long) tick);
+    private final Consumer<Long> timeoutConsumer = (ignored) -> onTimeout();
     /**
      * Emits right away and then once a second on the main thread, and each tick reads the clock,
-     * so a late tick still shows the correct remaining time.
+     * so a late tick still shows the correct remaining time. It completes after emitting 0, which
+     * reports the finish, so no ticks run once the countdown is over.
      */
     private final Observable<Long> ticker = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .map(this::currentRemaining)
         .takeUntil(TimerTextView::isFinished)
         .defaultIfEmpty(0L)
+        .doOnComplete(this::dispatchFinished)
         .subscribeOn(AndroidSchedulers.mainThread());
 
     private Long currentRemaining(Long tick) throws Exception {
@@ -48,14 +65,46 @@
     }
 
     private static boolean isFinished(Long remaining) throws Exception {
-        return remaining < 0;
+        // getRemaining never goes below 0, so 0 is the last value a countdown shows.
+        return remaining <= 0;
     }
 
     private void startTimer() {
-        // Cancels first, so at most one ticker updates the text.
+        // Cancels first, so at most one ticker and one timeout update the text.
         cancelSubscriptions();
 
         tickSubscription = ticker.subscribe(tickConsumer);
+
+        // The ticker runs on its own second boundaries, so its last tick can land up to a second
+        // after the target. The timeout fires at the exact millisecond getRemaining reaches 0.
+        long delayInMs = (targetTimeInS * 1000) - System.currentTimeMillis();
+        if (delayInMs > 0) {
+            timeoutSubscription = Observable.timer(delayInMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(timeoutConsumer);
+        }
+    }
+
+    private void onTimeout() {
+        // Shows the no-timer text right away instead of waiting for the ticker's next tick.
+        updateText(0);
+        dispatchFinished();
+    }
+
+    /**
+     * Stops the countdown and tells the listener that it finished, at most once per target.
+     */
+    private void dispatchFinished() {
+        cancelSubscriptions();
+
+        if (!finishPending) {
+            return;
+        }
+        // Cleared before the call, so a listener may set a new target from inside the callback.
+        finishPending = false;
+
+        if (onTimerFinishedListener != null) {
+            onTimerFinishedListener.onTimerFinished(this);
+        }
     }
 
     private void cancelSubscriptions() {
@@ -121,9 +170,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // After reattaching, restarts only while time remains.
+        // After reattaching, restarts only while time remains. A countdown that ran out while
+        // detached shows the no-timer text and reports its finish now.
         if (getRemaining() > 0) {
             startTimer();
+        } else if (finishPending) {
+            updateText(0);
+            dispatchFinished();
         }
     }
 
@@ -131,7 +184,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Detaching always stops ticking, so no updates reach a view that is off screen.
+        // Detaching always stops ticking, so no updates reach a view that is off screen. A finish
+        // that falls in this time is reported on the next attach.
         cancelSubscriptions();
     }
 
@@ -147,8 +201,10 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         // Only the target is restored; a timer starts only from setTargetTimeInS or
-        // onAttachedToWindow.
+        // onAttachedToWindow. A countdown that is still running will report its finish, while one
+        // that ran out before the state was restored does not.
         targetTimeInS = ss.savedTargetTimeInS;
+        finishPending = getRemaining() > 0;
     }
 
     @Override
@@ -163,11 +219,12 @@
     /**
      * Set the text without parsing/formatting it for time.
      *
-     * Note that if a previous timer is ongoing, it will be cancelled
+     * Note that if a previous timer is ongoing, it will be cancelled, and its finish is not reported
      *
      * @param textId Id of the string to use
      */
     public final void setRawText(@StringRes int textId) {
+        finishPending = false;
         cancelSubscriptions();
 
         setText(textId);
@@ -176,11 +233,12 @@
     /**
      * Set the text without parsing/formatting it for time.
      *
-     * Note that if a previous timer is ongoing, it will be cancelled
+     * Note that if a previous timer is ongoing, it will be cancelled, and its finish is not reported
      *
      * @param text Text to use
      */
     public final void setRawText(CharSequence text) {
+        finishPending = false;
         cancelSubscriptions();
 
         setText(text);
@@ -207,13 +265,34 @@
     /**
      * Set target time the timer should run to
      *
+     * The listener set with setOnTimerFinishedListener is told once this target is reached. A
+     * target already in the past shows the no-timer text and is reported right after this call.
+     *
      * @param targetTimeInS Target time in seconds since the epoch
      */
     public final void setTargetTimeInS(long targetTimeInS) {
         this.targetTimeInS = targetTimeInS;
+        finishPending = true;
 
         // Starts ticking immediately, even when the view is not attached.
         startTimer();
+    }
+
+    /**
+     * Set the listener told when the countdown reaches 0, or null to stop listening
+     *
+     * @param listener Listener to call on the main thread
+     */
+    public final void setOnTimerFinishedListener(@Nullable OnTimerFinishedListener listener) {
+        this.onTimerFinishedListener = listener;
+    }
+
+    /**
+     * Get the listener told when the countdown reaches 0
+     */
+    @Nullable
+    public final OnTimerFinishedListener getOnTimerFinishedListener() {
+        return onTimerFinishedListener;
     }
 
     /**
@@ -251,6 +330,23 @@
         CharSequence string,
         Spannable daysSpannable, Spannable hoursSpannable,
         Spannable minutesSpannable, Spannable secondsSpannable) {}
+
+    /**
+     * Callback for the end of a countdown.
+     */
+    public interface OnTimerFinishedListener {
+
+        /**
+         * Called on the main thread once the remaining duration reaches 0, after the no-timer text
+         * is shown. Called at most once for each target set with setTargetTimeInS, and not at all if
+         * setRawText replaces the countdown first. A finish that happens while the view is detached
+         * is reported when it is attached again.
+         *
+         * @param view The view whose countdown finished
+         */
+        @MainThread
+        void onTimerFinished(TimerTextView view);
+    }
 
     /**
      * State Saving
